The light packet parsers size their result from the number of packets received, so a packet whose index is higher than that number makes the whole parse fail with an ArrayIndexOutOfBoundsException. One packet lost in the middle of a set is enough, and the colors or brightness values that did arrive are lost with it. For both color layouts and for brightness, return every received group at the position its index gives, with 0 in the positions of a skipped packet. The array may then be longer than the packet count implies. Input that parses today must give the same result.

The three public parsers do the same job with different payload layouts. Each allocates an int array of packet count times group size, decodes each payload into an index and a small group of values, and copies the group to the slot for that index. The group size is four for the first color layout, and three for brightness and the second color layout.

The weakness is that two different numbers decide the size and the position. The length comes from how many packets are in the list, while the start slot comes from the index byte inside each packet. They agree only when the indexes run from 1 to the count without a hole. Nothing in these methods makes sure of that, and Bluetooth packets that arrive one by one are exactly the kind of input where one can go missing.

Take two color packets with indexes 1 and 3. Today the array has 2 times 4, so 8 slots. Index 1 goes to slots 0 to 3. Index 3 starts at slot 8, and copying four values there runs past the end, so arraycopy throws. The caller gets nothing, although eight good colors were decoded. With the new sizing the group count is the larger of 2 and 3, the array has 12 slots, index 3 lands in slots 8 to 11, and slots 4 to 7 stay 0.

Brightness fails in the same way with an even smaller input. A single packet with index 2 allocates 3 slots today and tries to start at slot 3, which throws. Afterwards the result has 6 values: three zeros, then the three brightness values that were received. The second color layout has the same arithmetic with a group size of three, so it needs the same treatment.

The highest index alone is not the right size, tempting as it is. If two packets both carry index 1, today's color result has 8 slots with the last four at 0, and sizing by index alone would shorten it to 4. Somebody may rely on that length, and there is no reason to disturb input that works. So I take the larger of the packet count and the highest index. Whenever today's code succeeds, no index exceeds the count, and the length therefore comes out the same.

Index 0 keeps its present handling. It is clamped to slot 0 and shares it with index 1, and the later packet in the list wins. That is a little odd, but it may be how some device numbers its packets, and it is not what fails here. I keep both the clamp and the list order when placing groups, so a list with indexes 0 and 1 still yields the same 8 color slots as before.

The highest index is only known once all packets have been decoded, so each parser has to decode first and place afterwards. I could scan the payloads for the index beforehand, but then extractPayload runs twice per packet or the raw payloads have to be held in a list of their own. Another way is to grow the array whenever a group does not fit. That works too, but it reallocates along the way and leaves the length rule implicit in the copying step. Decoding into a list and then joining states the rule in one place.

Doing that three times over would triple the sizing and placement code, which is already repeated today. The obstacle is that the nested parsers have no common type: two of them call their values colors and the third calls them values. I give them a small abstract parent that reads the index byte and holds an array of a given size. The subclasses keep only what really differs, namely where the values sit in the payload. All three types are private and nested, so the renamed field is no concern outside the class.

The payload offsets must not move. The first color layout still reads triples from offset 1 in steps of 3, the second from offset 2 in steps of 4, and brightness still reads bytes 1, 5 and 9. The index still comes from byte 0. A payload that is too short still throws, because a damaged packet is a different problem from a missing one and hiding it would be a separate decision. Null or empty lists still return null before anything is decoded, which also means the joining step always has a first group to take the size from.

Memory is not a worry. The index is read from a single byte as an unsigned value, so it should not exceed 255. For four colors per group that caps the index-driven length at 1020 ints, even if a packet carries a nonsense index. I see no need for an extra limit, and choosing one would mean guessing how many packets a device can send.

Callers do notice one thing: where they used to get an exception, they now get an array with zeros in the hole. The status command code assigns these results straight to its zone colors, segment colors and brightnesses. A zero is already what an unfilled slot holds today, for instance with a repeated index, so no new marker value appears. Whether the screens behind those fields should show such a segment as dark or as unknown still has to be checked, but that belongs to them.

There is also a limit I want to be honest about. If the last packet of a set is the one that is lost, the remaining indexes are contiguous and nothing in them reveals the loss. Packets 1 and 2 out of three colors packets give 8 slots today and will still give 8. Detecting that would need the expected number of packets, which these methods do not receive.

Tests should pin the hole for each of the three parsers: indexes 1 and 3 giving the full length with zeros between, and a lone index 2 for brightness giving 6 values. Next to those I want the cases that must not move: contiguous indexes, the same packets in reverse order, a repeated index keeping its trailing zeros, index 0 sharing the first slot with index 1, and null for a null or empty list. The class comment currently says that indexes must run from 1 up to the count. That stops being true, so it has to describe the new sizing instead.

@@ -2,13 +2,15 @@
  * Rebuilds per-bulb int arrays from a list of Bluetooth light packets. Each packet's payload comes
  * from BleUtil.extractPayload and is decoded by one of three nested parsers into an index byte and
  * a fixed-size group. Each group is copied into the result at the slot for that index. The result
- * is sized from the packet count, so indexes must run from 1 up to that count.
+ * has room for the packet count or the highest index, whichever is larger, and the slots of a
+ * skipped index stay 0.
  */
 package com.lanronia.dreamcolorlightv2.ble;
 
 import com.lanronia.base2home.util.UtilColor;
 import com.lanronia.base2light.ble.BleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,97 +25,104 @@
         if (lightPackets == null || lightPackets.isEmpty()) {
             return null;
         }
-        // Four colors per packet, so three packets give 12 slots.
-        int[] lights = new int[lightPackets.size() * 4];
+        List<GroupParse> groups = new ArrayList<>(lightPackets.size());
         for (byte[] data : lightPackets) {
-            ColorParse colorParse = new ColorParse(BleUtil.extractPayload(data));
-            // Index n starts at (n-1)*4: index 1 at slot 0, index 3 at slot 8. Index 0 is clamped
-            // to slot 0 and shares it with index 1, the later packet winning. An index above the
-            // packet count makes arraycopy throw ArrayIndexOutOfBoundsException.
-            int start = Math.max(0, colorParse.index - 1) * colorParse.colors.length;
-            System.arraycopy(colorParse.colors, 0, lights, start, colorParse.colors.length);
+            groups.add(new ColorParse(BleUtil.extractPayload(data)));
         }
-        return lights;
+        return joinGroups(groups);
     }
 
     public static int[] parseBrightnessPackets(List<byte[]> lightPackets) {
         if (lightPackets == null || lightPackets.isEmpty()) {
             return null;
         }
-        // Three brightness values per packet; index 2 starts at slot 3, with the same clamping and
-        // bounds as for colors.
-        int[] lights = new int[lightPackets.size() * 3];
+        List<GroupParse> groups = new ArrayList<>(lightPackets.size());
         for (byte[] data : lightPackets) {
-            BrightnessParse brightnessParse = new BrightnessParse(BleUtil.extractPayload(data));
-            int start = Math.max(0, brightnessParse.index - 1) * brightnessParse.values.length;
-            System.arraycopy(brightnessParse.values, 0, lights, start, brightnessParse.values.length);
+            groups.add(new BrightnessParse(BleUtil.extractPayload(data)));
         }
-        return lights;
+        return joinGroups(groups);
     }
 
     public static int[] parseColorV2Packets(List<byte[]> lightPackets) {
         if (lightPackets == null || lightPackets.isEmpty()) {
             return null;
         }
-        // Three colors per packet, so index n starts at (n-1)*3.
-        int[] lights = new int[lightPackets.size() * 3];
+        List<GroupParse> groups = new ArrayList<>(lightPackets.size());
         for (byte[] data : lightPackets) {
-            ColorParse2 colorParse = new ColorParse2(BleUtil.extractPayload(data));
-            int start = Math.max(0, colorParse.index - 1) * colorParse.colors.length;
-            System.arraycopy(colorParse.colors, 0, lights, start, colorParse.colors.length);
+            groups.add(new ColorParse2(BleUtil.extractPayload(data)));
+        }
+        return joinGroups(groups);
+    }
+
+    // Index n starts at (n-1)*size: with four values per group, index 1 at slot 0 and index 3 at
+    // slot 8. Index 0 is clamped to slot 0 and shares it with index 1, the later packet winning.
+    private static int[] joinGroups(List<GroupParse> groups) {
+        // Never below the packet count, so a repeated index does not shorten the result.
+        int groupCount = groups.size();
+        for (GroupParse group : groups) {
+            groupCount = Math.max(groupCount, group.index);
+        }
+        int[] lights = new int[groupCount * groups.get(0).values.length];
+        for (GroupParse group : groups) {
+            int start = Math.max(0, group.index - 1) * group.values.length;
+            System.arraycopy(group.values, 0, lights, start, group.values.length);
         }
         return lights;
     }
 
-    private static class ColorParse {
-         int index;
-         int[] colors = new int[4];
+    private abstract static class GroupParse {
+        final int index;
+        final int[] values;
+
+        GroupParse(byte[] data, int size) {
+            index = BleUtil.unsignedByte(data[0]);
+            values = new int[size];
+        }
+    }
+
+    private static class ColorParse extends GroupParse {
         /**
          * Layout: index at byte 0, then four 3-byte RGB triples at offsets 1, 4, 7 and 10, so the
          * payload needs at least 13 bytes or arraycopy throws.
          */
         ColorParse(byte[] data) {
+            super(data, 4);
             byte[] bytes = new byte[3];
-            index = BleUtil.unsignedByte(data[0]);
             int from = 1;
-            for (int i = 0; i < colors.length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 System.arraycopy(data, from, bytes, 0, bytes.length);
                 int r = BleUtil.unsignedByte(bytes[0]);
                 int g = BleUtil.unsignedByte(bytes[1]);
                 int b = BleUtil.unsignedByte(bytes[2]);
-                colors[i] = UtilColor.rgbToArgb(r, g, b);
+                values[i] = UtilColor.rgbToArgb(r, g, b);
                 from += bytes.length;
             }
         }
     }
 
-    private static class ColorParse2 {
-         int index;
-         int[] colors = new int[3];
+    private static class ColorParse2 extends GroupParse {
         ColorParse2(byte[] data) {
+            super(data, 3);
             byte[] bytes = new byte[3];
-            index = BleUtil.unsignedByte(data[0]);
             // Layout: index at byte 0, then three RGB triples at offsets 2, 6 and 10, each after
             // an unread byte at 1, 5 and 9; the step is 4 and at least 13 bytes are needed.
             int from = 2;
-            for (int i = 0; i < colors.length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 System.arraycopy(data, from, bytes, 0, bytes.length);
                 int r = BleUtil.unsignedByte(bytes[0]);
                 int g = BleUtil.unsignedByte(bytes[1]);
                 int b = BleUtil.unsignedByte(bytes[2]);
-                colors[i] = UtilColor.rgbToArgb(r, g, b);
+                values[i] = UtilColor.rgbToArgb(r, g, b);
                 from += bytes.length + 1;
             }
         }
     }
 
-    private static class BrightnessParse {
-        int index;
-         int[] values = new int[3];
+    private static class BrightnessParse extends GroupParse {
         BrightnessParse(byte[] data) {
             // Reads bytes 1, 5 and 9, stepping 4 over the three bytes between, the same brightness
             // positions BulbGroupColorV2 uses; at least 10 bytes are needed.
-            index = BleUtil.unsignedByte(data[0]);
+            super(data, 3);
             int from = 1;
             for (int i = 0; i < values.length; i++) {
                 values[i] = BleUtil.unsignedByte(data[from]);
